When signing in with Facebook fails on the start screen, the user gets no feedback: the login ends and nothing appears, so it looks as if the button did nothing. Show an error dialog when the login fails. Use our own wording when the connection is the cause or when no reason is given, and otherwise show the reason supplied.

A failed login, or a refused user creation, should also not leave the old Facebook session behind, because it can block signing in with another account. A connection failure during login should leave the session alone. Cancelling stays silent.

The gap is in `onError`. It receives a `FacebookException` and has an empty body, and the class comment says openly that login cancel and error do nothing. For a cancel that is right, since the user chose to stop and needs no explanation. For an error it is wrong: the user pressed a button, perhaps went through a login page, and comes back to a screen that gives no sign of what happened. The usual response is to press again and hit the same silent failure.

There is a second part to this. The Facebook SDK keeps a current access token once a login succeeds. If our own server then refuses the user creation, `onUserCreationError` dismisses the progress and shows a dialog, but in those lines nothing touches that token. As far as I know the SDK, a later login with a different account while a token is still current ends in an error about a different user being logged in. So a refusal can set up the very failure that `onError` swallows, and repeating the attempt does not help while the token stays.

I therefore want `onError` to do two things: tell the user, and clear a leftover session when that could be what stands in the way. Showing the dialog alone would leave the user reading the same account message each time. Clearing the session alone would make the second attempt work but leave the first one unexplained. Starting a new login automatically after the clean-up is tempting, but it would need the permissions used for the first login and would reopen a login page nobody asked for, so I leave the next step to the user.

For the text, `activity.showErrorDialog` is already called with the result of `ErrorUtils.getDisplayableMessage`, so it presumably takes a `String`, and the exception's own message can go the same way. `ErrorUtils` itself is no use here, because it is given an `ErrorResponse` and this failure never reached our server. Raw SDK messages are poor reading when the network is down, though, since they tend to be technical codes. Those I map to `R.string.error_connection_is_broken`, which says the same thing in the app's own words.

Recognising a connection failure has to go by message text, because the login callback probably gets one general exception type whatever the cause. I match a short list of markers: `CONNECTION_FAILURE`, `net::ERR_INTERNET_DISCONNECTED`, `net::ERR_NAME_NOT_RESOLVED` and the prefix `net::ERR_CONNECTION_`. Matching everything that starts with `net::ERR_` would be shorter, but it would also blame the connection for certificate problems. If the SDK words something differently, the fallback is mild: the raw message is shown and the session is cleared. Asking the system for the network state instead would depend on a permission and would describe the moment after the failure, not the failure itself.

Take an exception with the message `net::ERR_INTERNET_DISCONNECTED`. Today `onError` returns and nothing is shown. With the new body the marker matches, the connection dialog appears and the method returns before the session is touched. I keep the session there on purpose, because a lost connection says nothing about whether the account is the right one.

Now take the message `User logged in as different Facebook user.` with a token still current. Today that is silent as well, and the token survives. With the new body no marker matches, so `LoginManager.getInstance().logOut()` runs and the dialog shows that sentence. The next attempt then starts without the old token. If the message is null or only blanks, there is nothing worth showing, so the dialog falls back to `R.string.error_servers_are_unavailable`, which is the closest existing wording for a login service that fails without saying why.

In `onUserCreationError` I clear the session before the dialog is shown. That callback probably also serves user creation without Facebook, so the helper first checks `AccessToken.getCurrentAccessToken()` and does nothing when it is null. Logging out is local to the SDK as far as I know, and the text taken from `errorResponse` does not depend on the token, so the dialog stays as it is. It still has to be checked whether anything else in the app listens for token changes and would react to the logout.

I do not call `dismissProgress` in `onError`. The class comment says the progress is shown in `onSuccess`, and a failed login does not get that far. One more thing to check is how `showErrorDialog` builds its dialog: the login result probably arrives through the activity result, before the activity has resumed, and a fragment-based dialog can be sensitive to that.

A test should pin down which dialog appears for a marker message, an ordinary message, a null one and a blank one. It should also pin that the session is cleared in every case except the marker one, that a refused creation clears it, that nothing is logged out when no token is current, and that `onCancel` still shows nothing. The class comment has to change too, since its sentence about errors doing nothing would become false.

@@ -3,8 +3,9 @@
  * request, and the handler's answer either shows an error dialog or moves the user on. Each
  * onUserCreation method first dismisses the progress shown in onSuccess. On success,
  * profileUpdatable opens NicknameChangeActivity for a result. Otherwise the next screen depends on
- * whether StartActivity was started for a result. Login cancel and error, and keyboard changes, do
- * nothing.
+ * whether StartActivity was started for a result. A failed login shows an error dialog and, unless
+ * the connection was the cause, drops a leftover Facebook session; a refused user creation drops it
+ * too. Login cancel and keyboard changes do nothing.
  */
 package pl.welrira.roger.ui.activities;
 
@@ -15,8 +16,10 @@
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.content.ContextCompat;
 
+import com.facebook.AccessToken;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.welrira.net.protocol.RequestContainer;
 import com.welrira.net.protocol.request.cb.CBUserCreationRequest;
@@ -31,6 +34,14 @@
 
 public final class StartAccountCallback implements FacebookCallback<LoginResult>, UserCreationResponseHandler.ResponseListener, LinearLayoutKeyboardDetecting.KeyboardListener {
 
+    // Parts of login error messages that mean the network failed, not the login itself.
+    private static final String[] CONNECTION_FAILURE_MARKERS = {
+            "CONNECTION_FAILURE",
+            "net::ERR_INTERNET_DISCONNECTED",
+            "net::ERR_NAME_NOT_RESOLVED",
+            "net::ERR_CONNECTION_"
+    };
+
     public final StartActivity activity;
 
     public StartAccountCallback(StartActivity activity) {
@@ -43,6 +54,37 @@
 
     @Override
     public final void onError(FacebookException exception) {
+        String message = exception.getLocalizedMessage();
+        if (isConnectionFailure(message)) {
+            // A lost connection says nothing about the account, so the session is kept.
+            activity.showErrorDialog(R.string.error_connection_is_broken);
+            return;
+        }
+        dropFacebookSession();
+        if (message == null || message.trim().isEmpty()) {
+            activity.showErrorDialog(R.string.error_servers_are_unavailable);
+        } else {
+            activity.showErrorDialog(message);
+        }
+    }
+
+    private static boolean isConnectionFailure(String message) {
+        if (message == null) {
+            return false;
+        }
+        for (String marker : CONNECTION_FAILURE_MARKERS) {
+            if (message.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void dropFacebookSession() {
+        // A token left from an earlier login makes a login with another account fail.
+        if (AccessToken.getCurrentAccessToken() != null) {
+            LoginManager.getInstance().logOut();
+        }
     }
 
     @Override
@@ -74,6 +116,8 @@
     @Override
     public final void onUserCreationError(ErrorResponse errorResponse) {
         activity.dismissProgress();
+        // The account was refused, so the next login must be free to use another one.
+        dropFacebookSession();
         // ErrorUtils turns the ErrorResponse into text the dialog can show.
         activity.showErrorDialog(ErrorUtils.getDisplayableMessage(activity, errorResponse));
     }
